Choosing which song plays next is tangled up with the player's controls. The wrap-around arithmetic, the random choice and the empty-queue check all sit in the same private function that starts playback. The repeat modes there are bare numbers, explained only in a comment that someone setting a mode would never come across. The choice should belong to the queue, be readable mode by mode, and be checkable without a running player. The meaning of the mode numbers should be documented where a mode is set. Which song plays in each mode must stay exactly as it is today.

Today `skip` does two jobs. It works out an index from the queue, the playing song's position, the stored repeat mode and a step, and then it tells `musicServiceConnection` to play the song at that index. The first job is pure arithmetic over a list. The second talks to the service. Because they share one private function, the arithmetic can only be exercised by driving the real connection.

The arithmetic is also harder to read than it needs to be. The 300 branch packs the size check, the random draw, the offset from the present index and the wrap-around into one line, while the `else` branch repeats the `.mod(songs.size)` part. The literals 200 and 300 mean nothing without the comment above the function, and that comment hangs on a private helper. Callers set modes by passing numbers such as 100 to `setCurrentMode`, which explains none of them.

`SongSource` already owns the list, so it is the natural home for the choice. I give it a `pick` function that takes the present index, the step and the mode and returns the song, or null when the list is empty. `skip` then only collects those values, asks for the song and plays it. I pass the index rather than the playing song because `currentIndex()` already does that lookup and `SongSource` needs to know nothing about the connection.

Inside `pick`, random play becomes ordinary stepping with a random step. With three songs and index 1 in mode 300, the present line draws 0 or 1, adds it to 2 and wraps, giving index 2 or 0. The new code draws a step of 1 or 2, adds it to 1 and wraps, giving the same two indexes with the same odds. For a single song the random step is 0, and anything modulo 1 is 0, so the separate fallback to index 0 falls away without altering the outcome.

It is tempting to go further and treat mode 200 as a step of zero, so that every branch is one expression. That would be wrong when the playing song is not in the queue. The index is then -1, and `coerceAtLeast(0)` turns it into 0, the first song. A zero step through the wrap would give 2 in a list of three, the last song. So mode 200 keeps its own branch.

The same -1 has consequences in the other modes, and I keep those too. In mode 100 with three songs, a step of 1 lands on 0, while a step of -1 computes -2 and wraps to 1. In mode 300 the draw from -1 can reach indexes 0 and 1 but never 2. One could argue about whether that is ideal, but changing it would alter what plays, and this work is only about structure.

I name 200 and 300 with private constants, since those are the two modes that get their own branch. I do not add one for 100, because the code never compares against it: every mode other than the two named ones steps through the list. The explanation of all three numbers moves to `setCurrentMode`, where a caller choosing one will actually meet it. Its signature stays as it is, so callers that pass plain numbers carry on unchanged. The class comment on the player should also say that `songSource` does the picking.

One small ordering difference follows. With an empty queue, `skip` returns today before it asks for the index or the mode. Afterwards it reads both and then stops on the null from `pick`. Both are probably plain reads, so nothing observable should follow, and `play` is still never called. I accept that in exchange for keeping the empty check next to the list it guards.

Tests can now build a `SongSource`, fill it with three songs and call `pick` directly. They should pin the wrap in both directions: index 2 with step 1 gives the first song, and index 0 with step -1 gives the last. Mode 200 should return the song at the given index whatever the step, and the first song for -1. Mode 300 should never return the song at a valid given index when there are several, which repeated draws can check, and should return the only song when there is one. An empty source should give null in every mode.

@@ -8,7 +8,13 @@
 import repeatmode.RepeatModeStore
 import kotlin.random.Random
 
-/** The songs the player steps through. */
+/** The repeat mode that plays the same song again. */
+private const val MODE_REPEAT_ONE = 200
+
+/** The repeat mode that plays a random other song. */
+private const val MODE_RANDOM = 300
+
+/** The songs the player steps through, and the choice of the one to play next. */
 class SongSource {
     val songs = mutableListOf<SongInfo>()
 
@@ -16,12 +22,31 @@
         songs.clear()
         songs.addAll(list)
     }
+
+    /**
+     * The song to play after the one at [index], -1 when that is not in the list. Null when the list is empty.
+     * [step] counts only in a [mode] that steps through the list.
+     */
+    fun pick(index: Int, step: Int, mode: Int): SongInfo? {
+        if (songs.isEmpty()) return null
+        return when (mode) {
+            MODE_REPEAT_ONE -> songs[index.coerceAtLeast(0)]
+            MODE_RANDOM -> songAt(index + randomStep())
+            else -> songAt(index + step)
+        }
+    }
+
+    /** The song at [index], wrapped around at both ends of the list. */
+    private fun songAt(index: Int) = songs[index.mod(songs.size)]
+
+    /** Always less than a whole round, so that it leads to another song when there is one. */
+    private fun randomStep() = if (songs.size > 1) 1 + Random.nextInt(songs.size - 1) else 0
 }
 
 /**
  * The app's player: the queue, the repeat mode and the controls, all through one [MusicServiceConnection] to the
- * service's player. When a song ends the next one plays by the repeat mode. Every start and pause is told to the
- * screens registered in [players].
+ * service's player. When a song ends the next one plays, picked by [songSource] for the repeat mode. Every start and
+ * pause is told to the screens registered in [players].
  */
 class PlayerProvider private constructor() {
     val musicServiceConnection = MusicServiceConnection(PlaybackListener { }, 0)
@@ -44,6 +69,7 @@
 
     fun seekTo(ms: Long) = musicServiceConnection.seekTo(ms)
 
+    /** 100 steps through the list and wraps around, 200 plays the same song again, 300 a random other one. */
     fun setCurrentMode(mode: Int) = RepeatModeStore.save(mode)
 
     /** The index of the playing song in the queue, -1 when it is not there. */
@@ -53,17 +79,10 @@
 
     fun prepareLastMusic() = skip(-1)
 
-    /** 100 steps through the list and wraps around, 200 plays the same song again, 300 a random other one. */
+    /** Plays the song that [songSource] picks for the repeat mode, nothing when the queue is empty. */
     private fun skip(step: Int) {
-        val songs = songSource.songs
-        if (songs.isEmpty()) return
-        val index = currentIndex()
-        val next = when (RepeatModeStore.current().mode) {
-            200 -> index.coerceAtLeast(0)
-            300 -> if (songs.size > 1) (index + 1 + Random.nextInt(songs.size - 1)).mod(songs.size) else 0
-            else -> (index + step).mod(songs.size)
-        }
-        musicServiceConnection.play(songs[next])
+        val next = songSource.pick(currentIndex(), step, RepeatModeStore.current().mode) ?: return
+        musicServiceConnection.play(next)
     }
 
     companion object {
